StrUtil.format produces wrong text when a placeholder has no matching argument and a later placeholder does. The skipped placeholder and the text before it are written twice: format("{1}{}", "a") returns "{1}{1}a" instead of "{1}a". An index too long for an int, such as "{99999999999}", throws NumberFormatException instead of staying in the text. Both cases are easy to hit with templates built at runtime, such as SQL and Gremlin templates.

The placeholder handling should be rewritten so that placeholders without an argument are copied exactly once. Results for well-formed calls must stay exactly as they are.

Today format works through java.util.regex. It finds each "{}" or "{digits}" with STR_FORMAT_PATTERN and takes an index from the group. "{}" takes the next sequential index, and "{n}" takes n through Integer.parseInt. When the index is in range, it calls matcher.appendReplacement with the argument. When it is not, it appends format.substring(preEnd, end) to the buffer itself. The text after the last match is appended at the end.

The defect comes from mixing those two ways of writing output. appendReplacement keeps its own append position inside the Matcher. That position only moves when appendReplacement is called. The manual sb.append on the skip path copies text into the buffer but leaves the Matcher's position where it was. So the next real replacement copies everything from the old position again, including the skipped placeholder and whatever came before it. For format("{1}{}", "a"), the first match "{1}" is out of range and "{1}" is appended by hand. The second match "{}" maps to index 0, and appendReplacement first copies format from position 0 up to 3, which is "{1}" once more, and then "a". The result is "{1}{1}a". With format("{}-{5}-{}", "a", "b") the present code gives "a-{5}-{5}-b". When every placeholder is in range, or when all the skipped ones come after the last replaced one, the output happens to be right. That is why the bug is easy to miss.

The second weakness is the index parse. The pattern accepts any number of digits, but Integer.parseInt throws NumberFormatException once the digits go past the int range. Only IllegalStateException is caught, so "{99999999999}" makes the whole call fail, and a template with such a token cannot be formatted at all. The catch itself is dead code. appendReplacement only throws IllegalStateException when there is no current match, and that cannot happen inside the find loop. If it ever did run, its log line reads args[equalIndex], which may be the very index that is out of range.

Much of the remaining code exists only to work around the regex replacement API. escapeSpecialChar prefixes fourteen characters with a backslash so the replacement parser hands the argument back literally, and the order of SP_CHARS matters for that to work. A StringBuffer is used because the appendReplacement overload called here takes one.

I could patch the skip path so it also goes through appendReplacement, passing the group through Matcher.quoteReplacement, and catch NumberFormatException. That fixes the duplication, but it keeps two ways of producing output plus an escaping step whose only job is to undo the API's own parsing. I prefer to replace the regex with a plain left-to-right scan of the format string. Every character then goes into the output exactly once, either as itself or as part of a placeholder's replacement. With a single write path, the duplication cannot come back. The arguments are appended as they are, so escaping is no longer needed. I rename escapeSpecialChar to toText, keep its rule that null gives "", drop the escaping loop and update its comment. The SP_CHARS and STR_FORMAT_PATTERN constants and the Matcher and Pattern imports go away. All of them are private to this class. The logger field stays.

The scan has to recognise exactly what the pattern recognised. That is a '{', then zero or more ASCII digits, then '}'. \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so I compare against '0' and '9' directly and do not use Character.isDigit, which would also accept other Unicode digits. When a '{' is not followed by digits and a '}', I emit just that brace and move one position forward. This copies the regex's behaviour of retrying from the next position: the characters skipped that way are digits, and no match can start at a digit. So "{{}" with argument "x" still yields "{x", and "{a}" stays "{a}".

The index rules stay the same. An empty placeholder takes the current sequential index and always advances it, even when that index is out of range, just as equalIndex = index++ did. A numbered placeholder never touches the sequence, so format("{1}-{}", "a", "b") still gives "b-a". For numbered placeholders I add a small parseIndex helper. It builds the value in a long and returns NO_INDEX as soon as the value reaches the argument count. Because it stops early, any run of digits is safe. Leading zeros still work, so "{01}" refers to argument 1, as parseInt gave before. When the index is NO_INDEX, the placeholder text from '{' to '}' is appended once through StringBuilder.append(CharSequence, int, int).

Error behaviour for misuse stays the same. A null format string failed before inside Pattern.matcher and now fails in format.length(), both with NullPointerException. A null args array is only read when a placeholder is met, so a format without placeholders still works with it, and a placeholder still raises NullPointerException as args.length did. The removed catch covered no reachable case, so no caller loses a handled path.

Every call in the codebase passes in-range arguments: formatName and formatPropName with their fixed "{}.{}" templates, the error messages, and the SQL and Gremlin templates in DataJoiner and ExtRelation. For these the output is identical character for character. Argument text that contains '$' or '\', such as a resource name or an SQL fragment, still comes out literally, because it is now appended directly and not run through the replacement parser. Arguments are appended in the same order. The only results that differ are the duplicated output and the NumberFormatException, which are the two defects.

The constants for '{' and '}' follow the file's habit of naming fixed values with a short comment above them. NO_INDEX makes the "no argument" result of parseIndex explicit, so the code does not compare against a bare -1. I also add a line to the format Javadoc saying that a placeholder without an argument is kept as written, and I extend the comment inside format to say the same.

Tests should fix the duplication case: "{1}{}" with "a" gives "{1}a", and "{}-{5}-{}" with "a" and "b" gives "a-{5}-b". A trailing unmatched placeholder, "{}.{}" with one argument, should give "a.{}". An oversized index such as "id={99999999999}" should return the string unchanged instead of throwing. Further cases should cover leading zeros ("{01}" with "a" and "b" gives "b"), a null argument giving an empty slot, arguments containing "$1" and "\\" appearing literally, a stray brace ("{{}" with "x" gives "{x"), and a format with no placeholders returning unchanged even when args is empty. The existing formatName and formatPropName results should also be checked to confirm they are unchanged.

@@ -2,9 +2,6 @@
 
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,38 +12,56 @@
 public class StrUtil extends StringUtils {
     private static final OssLog LOGGER = OssLogFactory.getLogger(StrUtil.class);
 
-    // 字符串格式化正则
-    private static final Pattern STR_FORMAT_PATTERN = Pattern.compile("\\{\\d*\\}");
+    // 占位符开始字符
+    private static final char PLACEHOLDER_START = '{';
 
-    // 特殊字符
-    private static final String[] SP_CHARS = {"\\", "$", "*", ".", "{", "}", "(", ")", "+", "[", "]", "?", "^", "|"};
+    // 占位符结束字符
+    private static final char PLACEHOLDER_END = '}';
+
+    // 占位符没有对应的参数
+    private static final int NO_INDEX = -1;
 
     /**
-     * 转义字符反斜杠
+     * 把参数转换为字符串
      *
-     * @param object 需要转义的对象
-     * @return 转义后的字符串
+     * @param object 需要转换的对象
+     * @return 对象的字符串形式
      */
-    private static String escapeSpecialChar(Object object) {
+    private static String toText(Object object) {
         // A null argument is rendered as an empty string.
         if (null == object) {
             return "";
         }
-        String str = String.valueOf(object);
-        // The replacement parser treats backslash and $ specially, and it drops a backslash placed
-        // before any character. Prefixing every listed character therefore makes the argument
-        // appear literally. The backslash must stay first in the list, or the backslashes added
-        // for the other characters would be doubled.
-        for (String spChar : SP_CHARS) {
-            if (str.contains(spChar)) {
-                str = str.replace(spChar, "\\" + spChar);
-            }
-        }
-        return str;
+        // The text is appended as it is, so no character of it needs escaping.
+        return String.valueOf(object);
     }
 
     /**
-     * 字符串格式化
+     * 解析占位符中指定的索引
+     *
+     * @param format 字符串格式
+     * @param start 第一个数字的位置
+     * @param end 结束花括号的位置
+     * @param argCount 参数个数
+     * @return 参数索引; 没有对应参数时返回 NO_INDEX
+     */
+    private static int parseIndex(String format, int start, int end, int argCount) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (format.charAt(i) - '0');
+            // Leaving as soon as the value is out of range keeps a long run of digits from
+            // overflowing.
+            if (value >= argCount) {
+                return NO_INDEX;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * 字符串格式化<br/>
+     * <br/>
+     * 占位符为 {} 或 {n}, 没有对应参数的占位符原样保留
      *
      * @param format 字符串格式
      * @param args 传入的参数
@@ -54,37 +69,43 @@
      */
     public static String format(String format, Object... args) {
         // "{}" takes the next argument in order, while "{n}" takes argument n without advancing
-        // that order. For example, format("{1}-{}", "a", "b") gives "b-a".
-        StringBuffer sb = new StringBuffer();
+        // that order. For example, format("{1}-{}", "a", "b") gives "b-a". A placeholder without a
+        // matching argument is copied once, exactly as written, and the scan goes on after it.
+        int length = format.length();
+        StringBuilder sb = new StringBuilder(length);
         int index = 0;
-        int equalIndex = index;
-        int preEnd = 0;
-        int end = 0;
-        try {
-            Matcher matcher = STR_FORMAT_PATTERN.matcher(format);
-            while (matcher.find()) {
-                String group = matcher.group();
-                // 如果结构是: {}，按照顺序取值; 否则按照指定索引取值
-                if (2 < group.length()) {
-                    // 指定索引
-                    equalIndex = Integer.parseInt(group.substring(1, group.length() - 1));
-                } else {
-                    // 按照索引进行递增
-                    equalIndex = index++;
+        int pos = 0;
+        while (pos < length) {
+            char ch = format.charAt(pos);
+            int close = pos + 1;
+            if (PLACEHOLDER_START == ch) {
+                while (close < length && '0' <= format.charAt(close) && format.charAt(close) <= '9') {
+                    close++;
                 }
-                end = matcher.end();
-                if (equalIndex < args.length) {
-                    matcher.appendReplacement(sb, escapeSpecialChar(args[equalIndex]));
-                } else {
-                    sb.append(format.substring(preEnd, end));
-                }
-                preEnd = end;
             }
-            // Copies the text after the last placeholder. With no placeholder, end stays 0 and the
-            // whole format is returned.
-            sb.append(format.substring(end));
-        } catch (IllegalStateException e) {
-            LOGGER.error("Can't process {}, the reason is {}", args[equalIndex], e.getMessage());
+            if (PLACEHOLDER_START != ch || close >= length || PLACEHOLDER_END != format.charAt(close)) {
+                // Plain text, or a brace that does not open a placeholder.
+                sb.append(ch);
+                pos++;
+                continue;
+            }
+            int equalIndex;
+            // 如果结构是: {}，按照顺序取值; 否则按照指定索引取值
+            if (close > pos + 1) {
+                // 指定索引
+                equalIndex = parseIndex(format, pos + 1, close, args.length);
+            } else {
+                // 按照索引进行递增
+                equalIndex = index < args.length ? index : NO_INDEX;
+                index++;
+            }
+            int end = close + 1;
+            if (NO_INDEX == equalIndex) {
+                sb.append(format, pos, end);
+            } else {
+                sb.append(toText(args[equalIndex]));
+            }
+            pos = end;
         }
         return sb.toString();
     }
